A Yes/No/comment question whose answer row is read-only can still be changed. The comment field is disabled, but the edit-comment button still opens the comment dialog and saves a new answer. The photo button stays active, and changes made in photo review are saved. When a conditional question locks its row after a choice, the Yes/No/N/A buttons stay enabled, so the choice can be changed in the same visit. A locked "No" answer with too short a comment also fails validation even though nobody can fix it. Read-only answers should really be read-only on screen.

Today the read-only handling sits in one place in onCreateView. When the loaded AnswerModel reports getReadonly() == 1, the radio group, the three radio buttons and the comment TextView are disabled one by one. Nothing else changes. The edit button, the photo button and the review link stay as they were, and no state records that the answer is locked. Every listener therefore behaves exactly as it does for an editable answer.

The most direct hole is the edit button. Its click listener is simply comment.performClick(). On Android, performClick runs the attached OnClickListener whether or not the view is enabled, so disabling the comment does not stop this path. The comment handler then opens Dialog.getText, and a non-empty answer is written through answerController.updateResponse. Take a read-only row stored as "No - ok". The inspector taps the edit button, types "fixed", and the row is overwritten with "No - fixed". Meanwhile the comment on screen looks disabled.

The photo path has the same gap. The photo button is never disabled, so a new capture replaces fileList and calls updateFileList on a read-only row. The review result handler also stores whatever list comes back, so photos can be removed from a locked answer.

The conditional case differs slightly. When a choice is saved and conditional is set, the radio listener calls answerController.setReadonly(answerId), but the buttons stay enabled. The stored lock and the screen then disagree until the fragment is rebuilt. Say a conditional question is answered Yes. setReadonly runs. The inspector changes their mind and taps No, and the listener writes "No" with updateResponse to a row already marked read-only. Either that write goes through, which makes the lock meaningless for the rest of the visit, or the controller refuses it, which leaves the screen showing No while the row holds Yes. Which of the two happens still has to be checked in the controller, but both outcomes are wrong.

The last symptom is in getResponse. With NO_REQUIRES_COMMENT set, any response starting with "No" and a comment under three characters returns null and puts an error on the comment. On a read-only row the comment cannot be edited, so a loaded "No - ok" blocks the question permanently. SinglePageChecklistActivity creates these fragments and checks instanceof YesNoCommentFragment, and it probably collects answers through getResponse. In that case a locked answer keeps the whole checklist from completing.

The fix I want is a single notion of "this answer is locked", set in one place and checked by every path that can change the answer. I will add a private boolean, answerLocked, and a helper, lockAnswer, that sets it and disables everything that edits the answer: the choice controls passed in, the comment, the edit button and the photo button. The loaded-read-only block then shrinks to the log line and one call, lockAnswer(yes_no, radioYes, radioNo, radioNa). Its comment is updated to say that changes to the choice, the comment and the photos are blocked.

Disabling views alone is not enough, which is why the flag exists. The performClick problem shows that a disabled view can still run its handler. So the comment click handler returns early when answerLocked is set. That closes the edit-button route no matter how the click arrives, and the comment above the edit listener now says why the handler checks the lock itself. The photo click handler gets the same early return, because the theme helper setButtonState is called on the photo button from several places, and I would rather not rely on the enabled state alone. The review result handler, inside its reviewComplete branch, returns before touching fileList when the answer is locked. The review link itself stays usable, so existing photos of a locked answer can still be viewed, but nothing done there is saved. Blocking review entirely would hide evidence the inspector may need to look at.

For the conditional case I disable only the choice. After setReadonly(answerId), the radio listener calls a small helper, disableControls, with the group and the three buttons. I considered calling lockAnswer there as well, but that would break a combination that works today: a conditional question with NO_REQUIRES_COMMENT. Picking "No" first would lock the comment before the inspector could write it, and the answer would then skip validation with no comment at all. The conditional lock exists to freeze the choice that drives other questions, not the remark about it. So the comment and photos stay editable for the rest of that visit, and the comment above that block says so. On a later visit the stored readonly flag brings the full lock through the load path, as it does now. disableControls takes View varargs, so it accepts the RadioGroup, the RadioButtons, the TextView and the inherited edit and photo views alike. lockAnswer reuses it for both groups of controls.

Locking the choice inside its own change listener is safe. The radio buttons are effectively final locals, so the lambda can capture them, and setEnabled(false) on a button that has just been checked does not fire another change. The early return on an unchanged response stays as it is. Restoring a saved choice on reload therefore still writes nothing and does not trigger the conditional lock. That matters because restoration runs before the readonly check, and the row's readonly flag covers it anyway.

getResponse now skips the NO_REQUIRES_COMMENT check when answerLocked is set and returns the stored string as it stands. This is the one change a caller will notice. For a read-only "No - ok", getResponse used to return null and set an error on the comment. It now returns "No - ok" with no error. For editable answers nothing changes: an editable "No - ok" still returns null, and an editable "No - bad" still returns "No - bad". The javadoc is updated to say that a read-only answer comes back unvalidated. A stored "Not Answered" on a locked row is also returned as is, which differs from what getResponse does for an unanswered editable row with NO_REQUIRES_COMMENT, since "Not Answered" starts with "No".

Ordering at load needs some care. The fileList branch calls setButtonState(photo, false) before the readonly check, so lockAnswer disables the photo button after any restyling. The review handler is the only place that could restyle the button again, with setButtonState(photo, true), and it now returns before that point when the answer is locked.

What stays the same: the stored response format "choice - comment", the " " prefix the comment dialog uses when no choice is checked, the row created for a new question, the N/A and NO_REQUIRES_COMMENT option parsing, and the photo capture and review flow for editable answers.

A test should pin down several things. A fragment loaded with readonly 1 has the radio buttons, the comment, the edit button and the photo button disabled. Clicking the edit button opens no dialog and writes no response. A review result carrying a different fileList leaves fileList and the stored list unchanged. getResponse on a locked "No - ok" with NO_REQUIRES_COMMENT returns "No - ok". For a conditional question, checking Yes calls setReadonly and leaves all three radio buttons disabled, while the comment dialog still opens and saves. For a plain editable question, the existing behaviour must hold, including getResponse returning null for "No" with a two-character comment.

@@ -43,6 +43,12 @@
      * Set when the options string contains NO_REQUIRES_COMMENT; only getResponse reads it.
      */
     private boolean noRequiresComment;
+
+    /**
+     * Set when the stored answer row is read-only; every path that could change the choice, the
+     * comment or the photos checks it, and getResponse accepts the stored answer as it stands.
+     */
+    private boolean answerLocked;
 
     private TextView comment;
     /**
@@ -148,17 +154,25 @@
             answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString(),
                     answerId, response.get(), fileList, Config.GPS_LAT, Config.GPS_LONG);
 
-            // A conditional question locks its row once a choice is saved.
+            // A conditional question locks its row once a choice is saved, and the choice is
+            // disabled straight away so the screen matches the stored lock. The comment and photos
+            // stay editable for the rest of this visit.
             if (conditional) {
                 answerController.setReadonly(answerId);
+                disableControls(group, radioYes, radioNo, radioNa);
             }
 
         });
 
         // The edit button reuses the comment's click handler, so both open the same dialog.
+        // performClick runs the handler even on a disabled comment, so the handler checks the
+        // lock itself.
         edit.setOnClickListener(v -> comment.performClick());
 
         comment.setOnClickListener(v -> {
+            if (answerLocked) {
+                return;
+            }
             String currentText = comment.getText().toString();
             if (currentText.equals("Not Answered"))
                 currentText = "";
@@ -227,15 +241,10 @@
                 radioNa.setChecked(true);
             }
             // A row marked read-only, e.g. by an earlier conditional choice, blocks changes to the
-            // choice and the comment.
+            // choice, the comment and the photos.
             if (answerModel.getReadonly() == 1) {
                 Log.e(Config.TAG, "ANSWER IS READONLY");
-                yes_no.setEnabled(false);
-                radioNa.setEnabled(false);
-                radioYes.setEnabled(false);
-                radioNo.setEnabled(false);
-                comment.setEnabled(false);
-
+                lockAnswer(yes_no, radioYes, radioNo, radioNa);
             }
 
         } else {
@@ -284,6 +293,10 @@
                     if (result.getResultCode() == -1) {
                         Intent data = result.getData();
                         if (data != null && data.hasExtra("reviewComplete")) {
+                            // A locked answer keeps its photos; the review only shows them.
+                            if (answerLocked) {
+                                return;
+                            }
                             fileList = data.getStringExtra("fileList");
                             answerController.updateFileList(answerId, fileList);
                             // An empty list or the bare "photo:" prefix means no photos remain, so
@@ -295,6 +308,10 @@
                 });
 
         photo.setOnClickListener(v -> {
+            // The lock is checked here as well as through the disabled button.
+            if (answerLocked) {
+                return;
+            }
             Intent i = new Intent(getActivity(), CameraWrapperActivity.class);
             startActivityForResult.launch(i);
         });
@@ -311,11 +328,32 @@
     }
 
     /**
-     * Returns null when validation fails; otherwise returns the combined string as stored.
+     * Disables the given controls so the values they hold can no longer be changed.
+     */
+    private void disableControls(View... controls) {
+        for (View control : controls) {
+            control.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the whole answer as read-only: the given choice controls, the comment, its edit button
+     * and the photo button are disabled. The review link stays usable so that existing photos can
+     * still be viewed, but changes made there are not saved.
+     */
+    private void lockAnswer(View... choiceControls) {
+        answerLocked = true;
+        disableControls(choiceControls);
+        disableControls(comment, edit, photo);
+    }
+
+    /**
+     * Returns null when validation fails; otherwise returns the combined string as stored. A
+     * read-only answer cannot be corrected, so it is returned as stored without validation.
      */
     @Override
     public String getResponse() {
-        if (noRequiresComment) {
+        if (noRequiresComment && !answerLocked) {
             // A "No" answer needs a comment of at least three characters, e.g. "ok" (2) is
             // rejected while "bad" (3) passes; "N/A" does not start with "No".
             if (response.get().startsWith("No") && comment.getText().toString().length() < 3) {
